Reading a location sample into a builder that already holds values can produce a position nobody recorded. If the stream omits a field, or sends it with the wrong type, the builder's old value silently completes the sample. A wrongly typed field is also reported as missing, which misdirects whoever investigates. A decoded sample should consist only of what its own stream supplied. Incomplete input should still fail with IllegalStateException, naming the first bad field and giving received and expected type ids when the type was wrong. A failed read should leave the supplied builder as it was.

The reader walks the struct field by field and puts each value into the builder it was handed as soon as it is decoded. When a field id is known but its type id is not the expected one, the value is skipped and nothing else happens. After the struct ends, the method returns whatever build() makes of the builder. So the only judgement on completeness is made on the builder, not on the stream.

That is sound only if the builder starts empty. The comment at the latitude case says a mismatch leaves latitude unset and makes build() fail, and the one before the final return says the same of absent fields. Neither holds when the caller passes a builder with values in it. Nothing at the top of the method clears it, and nothing later distinguishes a value read just now from one that was already there.

Suppose a builder holds latitude 10, longitude 20, accuracy 5 and timestamp 1000, and the next stream carries 30, 40 and 7 in fields 1 to 3 with no field 4. Today the three setters replace three values, the timestamp stays at 1000, and the result is a sample at 30, 40 stamped with the earlier time. For a location record that is worse than a failure, because every number looks plausible and only the combination is wrong.

With the reader judging the stream itself, the same input ends in IllegalStateException with "Required field 'timestamp' is missing", which is the text the existing comment already promises for this case. The builder still holds 10, 20, 5 and 1000 afterwards, since nothing reaches it before the sample is known to be whole.

The second weakness shows even with an empty builder. Take a stream where field 1 arrives under type id 10, while fields 2 to 4 are correct. The latitude case compares with 8, skips the value and forgets it. The failure then says latitude is missing, although the sender did send it. Someone chasing that message looks for a writer that drops the field, when the real fault is a writer that disagrees about the type. I want that input to give "Required field 'latitude' has type 10, expected 8".

Both faults share a cause: the loop keeps no record of its own about what the stream delivered. So I give the method four local values, null until a readable field arrives, and four local type ids for fields that had to be skipped. The switch fills these, and the builder is left alone until the loop and readStructEnd() are finished.

The smallest alternative is to call reset() on the builder at the top. It would stop the mixing, but it would destroy the caller's values even when the stream breaks halfway, and it would do nothing for the misleading message. Decoding into a second builder would protect the first one, but the type information would still need a home beside it. Locals cover both needs without giving the public builder any new state.

Another route is to throw as soon as a type does not match. I reject that because the present code is deliberately lenient: it skips the value and carries on, and a later, correctly typed field with the same id is accepted. Failing early would turn such input from a success into an error. Recording the mismatch and consulting it only when no readable value ever arrived keeps that leniency intact.

Zero works as the "no mismatch" mark because the loop breaks on type id 0 before it reaches the switch, so no skipped field can carry it. If a field is skipped more than once, the last type id wins, which is enough for a diagnosis. If a readable value and a mismatch both occur, in either order, the value wins and the mismatch is ignored. I hold the ids as int, since they are only compared and printed.

The checks after the loop run in field order, latitude first and timestamp last, so one failure names one field and a stream with several faults reports the lowest-numbered. One small private helper does the work for all four: return quietly if there is a value, complain about the type if one was recorded, otherwise use the missing text. Repeating that three-way decision four times inline would invite the copies to drift apart.

Only when all four checks have passed do I hand the values to the setters and call build(). The setters receive non-null values at that point, so there is no path where some of them succeed and a later one throws. That gives the property I want for the caller: after success the builder holds the decoded sample, and after any failure, including an IOException from the protocol in mid-struct, it holds what it held before.

On compatibility, EventProperty decodes through the form of read that takes just the protocol, which probably starts from a fresh builder. Complete samples decode there exactly as they do now, and the exception type for incomplete ones is the same. The visible difference on that path is the more exact text for a mistyped field. A caller that deliberately pre-fills a builder with defaults would now get a failure, but such defaults are precisely how a false position arises. Whether anything else in the program passes its own builder is worth a quick search. The bytes written are unaffected, as this concerns only reading.

Some comments have to move with the behaviour. The file's opening description says the adapter relies on build() to reject incomplete input, which stops being the whole story. The latitude comment should speak of noting the mismatch, and the accuracy comment refers to the setter's null check at a place where no setter is called any more. The remark about a later duplicate overwriting the timestamp stays right, because assigning to a local has the same last-one-wins effect. The read method also deserves a short description of what happens to the builder, since that is now a promise.

Tests should pin the pre-filled builder first: omit each of the four fields in turn, expect the missing text for that field, and confirm the builder's old values survive. Next, send each field with a wrong type and check both numbers in the message, with 8, 8, 6 and 10 as the expected ids. A mismatch followed by a correct field with the same id should decode, and so should the reverse order. A complete stream read into a used builder should yield only the stream's values, and fields arriving in the order 4, 3, 2, 1 should be accepted as before.

@@ -4,8 +4,10 @@
  * protocol stream. Objects come only from a Builder: its setters reject null at once, and build()
  * throws if any field was never set. So every constructed instance has all four fields non-null.
  * The adapter writes fields 1 to 4 in order, partly through an EntryFilter helper, and reads them
- * in any order, skipping unknown or wrongly typed fields. It then relies on build() to reject
- * input that lacks one of the four.
+ * in any order, skipping unknown or wrongly typed fields. Once the struct has ended it checks that
+ * the stream itself supplied all four, and only then fills the builder and calls build(). So
+ * values already in a builder never complete a sample, and a field that came only with a wrong
+ * type is reported as such instead of as missing.
  */
 package com.dortelor.core.model.thrift;
 
@@ -244,10 +246,27 @@
             this_proto.writeStructEnd();
         }
 
+        /**
+         * Values already in the given builder play no part in the result: all four fields must
+         * come from the stream. On success the builder holds the decoded sample; if reading fails,
+         * it keeps what it held before.
+         */
         @Override
         public QuantizedLocationEvent read(
                 Protocol this_proto,
                 Builder this_builder) throws IOException {
+            // Decoded values wait here until the whole struct is known to be complete. Null means
+            // that the stream has not supplied the field in a readable form.
+            Integer latitude = null;
+            Integer longitude = null;
+            Short horizontalAccuracy = null;
+            Long timestamp = null;
+            // Type id under which a field was last skipped. 0 means never, because 0 is the stop
+            // marker and so cannot belong to a field.
+            int latitudeMismatch = 0;
+            int longitudeMismatch = 0;
+            int horizontalAccuracyMismatch = 0;
+            int timestampMismatch = 0;
             this_proto.readStructBegin();
             while (true) {
                 FieldMetadata field = this_proto.readFieldBegin();
@@ -257,27 +276,30 @@
                 }
                 switch (field.fieldId) {
                     case 1:
-                        // The type must match what write() uses; a mismatch is skipped, which
-                        // leaves latitude unset and makes build() fail below.
+                        // The type must match what write() uses; a mismatch is noted and skipped,
+                        // so that the check after the loop can tell it from an absent field.
                         if (field.typeId == 8) {
-                            this_builder.setLatitude(this_proto.readI32());
+                            latitude = this_proto.readI32();
                         } else {
+                            latitudeMismatch = field.typeId;
                             ProtocolUtil.skip(this_proto, field.typeId);
                         }
                         break;
                     case 2:
                         if (field.typeId == 8) {
-                            this_builder.setLongitude(this_proto.readI32());
+                            longitude = this_proto.readI32();
                         } else {
+                            longitudeMismatch = field.typeId;
                             ProtocolUtil.skip(this_proto, field.typeId);
                         }
                         break;
                     case 3:
                         if (field.typeId == 6) {
-                            // readI16 returns a primitive short that is autoboxed to Short, so the
-                            // setter's null check cannot trigger here.
-                            this_builder.setHorizontalAccuracy(this_proto.readI16());
+                            // readI16 returns a primitive short that is autoboxed to Short, so a
+                            // value read here is never null.
+                            horizontalAccuracy = this_proto.readI16();
                         } else {
+                            horizontalAccuracyMismatch = field.typeId;
                             ProtocolUtil.skip(this_proto, field.typeId);
                         }
                         break;
@@ -285,8 +307,9 @@
                         if (field.typeId == 10) {
                             // A later duplicate of field 4 overwrites the earlier timestamp, as
                             // with the other fields.
-                            this_builder.setTimestamp(this_proto.readI64());
+                            timestamp = this_proto.readI64();
                         } else {
+                            timestampMismatch = field.typeId;
                             ProtocolUtil.skip(this_proto, field.typeId);
                         }
                         break;
@@ -299,8 +322,37 @@
             }
             this_proto.readStructEnd();
             // Throws IllegalStateException if any field was absent or skipped; for example, input
-            // holding only fields 1 to 3 fails with "Required field 'timestamp' is missing".
+            // holding only fields 1 to 3 fails with "Required field 'timestamp' is missing". All
+            // four checks run before the builder is touched, so a failure leaves it unchanged.
+            checkDecoded("latitude", latitude, 8, latitudeMismatch);
+            checkDecoded("longitude", longitude, 8, longitudeMismatch);
+            checkDecoded("horizontal_accuracy", horizontalAccuracy, 6, horizontalAccuracyMismatch);
+            checkDecoded("timestamp", timestamp, 10, timestampMismatch);
+            this_builder.setLatitude(latitude);
+            this_builder.setLongitude(longitude);
+            this_builder.setHorizontalAccuracy(horizontalAccuracy);
+            this_builder.setTimestamp(timestamp);
             return this_builder.build();
         }
+
+        /**
+         * Rejects a required field for which the stream gave no readable value. A field that was
+         * only seen with a wrong type is reported with both type ids, any other as missing. A
+         * readable value always passes, even if the same field was also skipped once.
+         */
+        private static void checkDecoded(
+                String fieldName,
+                @Nullable Object value,
+                int expectedType,
+                int mismatchedType) {
+            if (value != null) {
+                return;
+            }
+            if (mismatchedType != 0) {
+                throw new IllegalStateException("Required field '" + fieldName + "' has type "
+                        + mismatchedType + ", expected " + expectedType);
+            }
+            throw new IllegalStateException("Required field '" + fieldName + "' is missing");
+        }
     }
 }
